The main-screen tests leave several paths of the tab and quit behaviour unguarded. Only a "flage" of 2 is checked, so a wrong mapping for the other values would pass unnoticed. Nothing confirms that the main radio bar hides again when the user returns to the homepage. Declining the quit dialog is only checked on the main screen, not on the other open screens. A logout broadcast is only shown to close a single screen. These cases should be covered so that the tab-selection and exit rules stay reliable when the activities change.

The test class covers three things on the tabbed main screen. It checks which tab the radio bar or the "flage" extra selects. It checks when the main radio bar is hidden. It checks how quitting reaches every open BaseActivity through the exit broadcast. Each of these is covered by one straight path, and each leaves a neighbouring case unchecked that a regression could break without any test failing.

In radiosAndFlageSwitchTabs, the loop clicks radio_button1 to radio_button3. It asserts the tags "upload_tab", "download_tab" and "setting_tab", and it asserts that main_radio is VISIBLE on each. It never goes back to the homepage. The first half of the test shows that the bar starts GONE, but nothing shows that it turns GONE again once the homepage is reselected. If the bar were hidden only once at startup, this test would still pass. I want to bring the tab host back to "homepage_tab" after the loop and assert GONE again. I will use the standard setCurrentTabByTag on the TabHost, because the homepage's own bar is what the user would tap, and the file names no radio button id for it. The visibility is probably switched in the tab change handling, so selecting the tab by tag should exercise the same code.

The flage check launches MainActivity with a flage of 2 and asserts that the current activity is a DownLoadActivity. The comment ties flage 2 to radio_button2. Today a flage of 3 could open the upload tab, or nothing at all, and no test would notice. Under the present lines, flage 2 gives DownLoadActivity and flage 1 and 3 give no assertion at all. I plan a separate test that launches with 1, 2 and 3. It checks the tags "upload_tab", "download_tab" and "setting_tab" through the same parallel-array pattern the radio test uses, and it checks that the main bar is VISIBLE from the start, since none of those tabs is the homepage. That the numbering follows the radio buttons is probably the intent, because the existing comment says so for 2. I keep the DownLoadActivity assertion where it is, so the class-level check is not loosened.

In the same new test I want to confirm that a screen opened on a flage still obeys the radio bar. I launch with flage 2, click radio_button3, and expect "setting_tab". This guards against the extra pinning the tab in a way that later clicks cannot override.

In backAsksAndQuitFinishesAll, the negative button is pressed and only main.isFinishing() is checked. The settings screen is launched first precisely to stand for other open screens, yet it is only checked after the positive answer. If declining sent the exit broadcast anyway, the main screen could survive while the settings screen closed, and the test would pass. I will add three checks after the negative click: the dialog is no longer showing, a Host.settle(100) wait runs, and setting.isFinishing() is false. I use the same 100 ms wait the positive path already uses, so a stray broadcast would have the same chance to arrive. The comment beside the negative click has to mention the settings screen, and the method's Javadoc should say that declining keeps every screen open.

For the exit receiver, exitReceiverActions shows with one SettingActivity that DOWNLOAD_PWD_ERROR is ignored and LOGGED_OUT finishes the screen. The class comment promises that every open BaseActivity is reached. A receiver that only the most recent screen registered, or that one screen unregistered on behalf of all, would still pass with a single screen. I will add a test that opens two settings screens, confirms that neither is finishing, sends LOGGED_OUT from the second, settles, and asserts that both are finishing. Sending from the second and checking the first as well makes sure the broadcast crosses screens and is not merely handled by its sender.

I consider folding the two-screen case into exitReceiverActions. I keep it separate so that the existing test still reads as the "only on its actions" rule, while the new one reads as the "every screen" rule. A failure then points at the right rule. For the same reason, the flage coverage is its own test and not an extension of the radio loop, which would mix launches with in-place clicks.

One edge I avoid is a flage outside 1 to 3, or a flage of 0. Nothing in these lines says what that should do, and asserting a guess would pin behaviour nobody has decided. I also avoid the back key on a non-homepage tab, because the dialog may well be raised only by the homepage or by the child activity.

The header comment should mention that every flage value is checked, that the bar shows and hides again, and that declining to quit is covered. Otherwise the description falls behind what the class pins down. No existing assertion is dropped or weakened. All calls are ones the file already makes, or the plain TabHost and Dialog methods.

@@ -1,7 +1,8 @@
 /*
- * Covers the tabbed main screen: which tab the radio bar or the "flage" extra selects, when the
- * main radio bar hides, and how quitting reaches every open BaseActivity through the exit
- * broadcast. A SettingActivity is launched alongside to stand for the other open screens.
+ * Covers the tabbed main screen: which tab the radio bar or each value of the "flage" extra
+ * selects, when the main radio bar hides and shows again, and how quitting (or declining to
+ * quit) reaches every open BaseActivity through the exit broadcast. A SettingActivity is
+ * launched alongside to stand for the other open screens.
  */
 package com.lorsanex.vdisk;
 
@@ -52,12 +53,37 @@
 			// On any tab other than the homepage, the main bar is visible again.
 			assertEquals(View.VISIBLE, main.findViewById(R.id.main_radio).getVisibility());
 		}
+		// Returning to the homepage hides the main bar again.
+		main.getTabHost().setCurrentTabByTag("homepage_tab");
+		assertEquals("homepage_tab", main.getTabHost().getCurrentTabTag());
+		assertEquals(View.GONE, main.findViewById(R.id.main_radio).getVisibility());
 		// A "flage" of 2 selects the same tab as radio_button2, which is the download tab.
 		main = Host.launch(MainActivity.class, new Intent().putExtra("flage", 2));
 		assertEquals(DownLoadActivity.class, main.getCurrentActivity().getClass());
 	}
 
-	/** J12 then J1: back asks to quit; confirming finishes the main screen and every open BaseActivity. */
+	/** J11: each "flage" value picks the tab of the radio button with the same number. */
+	@Test
+	public void flageSelectsEachTab() throws Exception {
+		// flages and tags are parallel arrays, so a flage of flages[i] must select tags[i].
+		int[] flages = { 1, 2, 3 };
+		String[] tags = { "upload_tab", "download_tab", "setting_tab" };
+		for (int i = 0; i < flages.length; i++) {
+			MainActivity main = Host.launch(MainActivity.class, new Intent().putExtra("flage", flages[i]));
+			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+			// Off the homepage, the main bar shows from the start.
+			assertEquals(View.VISIBLE, main.findViewById(R.id.main_radio).getVisibility());
+		}
+		// A screen opened on a flage still follows the radio bar afterwards.
+		MainActivity opened = Host.launch(MainActivity.class, new Intent().putExtra("flage", 2));
+		opened.findViewById(R.id.radio_button3).performClick();
+		assertEquals("setting_tab", opened.getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * J12 then J1: back asks to quit; declining keeps every screen open, and confirming finishes
+	 * the main screen and every open BaseActivity.
+	 */
 	@Test
 	public void backAsksAndQuitFinishesAll() throws Exception {
 		// The settings screen is opened first, so a second BaseActivity is alive when quitting.
@@ -70,6 +96,10 @@
 		// The negative button only closes the dialog, and the main screen keeps running.
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(main.isFinishing());
+		assertFalse(quit.isShowing());
+		// Declining sends no exit broadcast, so the settings screen stays open as well.
+		Host.settle(100);
+		assertFalse(setting.isFinishing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,4 +121,18 @@
 		Host.settle(100);
 		assertTrue(setting.isFinishing());
 	}
+
+	/** J1 rule: one LOGGED_OUT broadcast finishes every open BaseActivity, not only its sender. */
+	@Test
+	public void loggedOutFinishesEveryOpenScreen() throws Exception {
+		SettingActivity first = Host.launch(SettingActivity.class, new Intent());
+		SettingActivity second = Host.launch(SettingActivity.class, new Intent());
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+		// The broadcast goes out from the second screen and must reach the first one too.
+		second.sendBroadcast(new Intent(AppAction.LOGGED_OUT));
+		Host.settle(100);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
 }
